The fingerprint dialog always shows the fixed tip text belonging to its tag, so a caller cannot show a more specific message, such as the reason a fingerprint attempt just failed. Callers should be able to supply their own tip text while keeping today's behaviour when they don't.

Today showFingerprintDialog takes only the activity and a tag. The switch on the tag fills five keys, and commonTips always comes from a string resource chosen by that tag. For "tryAgain", for example, commonTips is always plz_verify_touch_id. The fingerprint flow, though, often has a more precise message at hand, such as a lockout or a sensor error. The dialog can't show it, because nothing outside the switch can reach commonTips.

I'll add a three-argument overload that takes an extra tips string. The existing two-argument method becomes a one-line delegate that passes null, so UserServiceImpl's call with (activity, string) compiles and behaves exactly as before. I'd rather not add new tags, because that would need new string resources and would still not cover messages produced at runtime. The override runs after the switch and before setArguments. That way every tag keeps its icon, title and buttons, and only commonTips changes. When tips is null or empty (TextUtils.isEmpty, as the file already uses), nothing is overridden.

Edge cases: an unknown tag reaches the default branch and today leaves only Flag in the bundle. With tips given, it will also carry commonTips, so I update the comment on the default branch to say so. A null tag still throws NullPointerException at the switch, after Flag is put, as the existing comment says; the override is never reached. The empty fragment tag passed to show stays as it is.

Examples: showFingerprintDialog(activity, "tryAgain") gives commonTips equal to the plz_verify_touch_id string, both now and after the change. showFingerprintDialog(activity, "tryAgain", "Too many attempts") keeps the tryAgain icon, the mobile_common_retry title and the cancel button, but commonTips becomes "Too many attempts". Passing "" as tips behaves like the two-argument form. A test should check three things: the two-argument form's bundle is unchanged for a known tag, a non-empty tips replaces only commonTips, and an unknown tag with tips carries both Flag and commonTips.

@@ -108,6 +108,15 @@
      * platform FragmentManager, returning the shown fragment so the caller can keep it.
      */
     public static CommonDialogFragment showFingerprintDialog(Activity activity, String tag) {
+        return showFingerprintDialog(activity, tag, null);
+    }
+
+    /**
+     * Same as showFingerprintDialog(activity, tag), but a non-empty tips replaces the tag's own
+     * commonTips text, for example to show why a fingerprint attempt failed. Null or empty tips
+     * keeps the tag's text.
+     */
+    public static CommonDialogFragment showFingerprintDialog(Activity activity, String tag, String tips) {
         CommonDialogFragment mAuthenticationDialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         // Flag always carries the tag, even for an unknown one; a null tag throws
@@ -166,9 +175,12 @@
                 bundle.putString("commonLeftBtnText", activity.getString(R.string.common_cancel));
                 bundle.putString("commonRightBtnText", activity.getString(R.string.common_confirm));
                 break;
-            // Any other tag leaves only Flag in the bundle.
+            // Any other tag leaves only Flag in the bundle, plus commonTips when tips is given.
             default:
                 break;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            bundle.putString("commonTips", tips);
         }
         mAuthenticationDialogFragment.setArguments(bundle);
         // Shown under an empty fragment tag.
